The API callback sometimes hands the listener useless error text. A body that reports `success` false but carries no error text reaches `OnError` as null or empty. An exception without a message, such as a bare `NullPointerException`, reaches it as null. Any `onFailure`, including a response body that cannot be converted to the expected type, is reported as "cannot connect to server", which sends users and developers after a network problem that isn't there.

The listener should always get a non-empty error that describes what actually went wrong. Genuine network failures should keep the existing localized message.

The callback funnels every outcome of a call into one of two listener methods, so the only thing a screen has to show or log on failure is the string passed to `OnError`. Today there are three routes by which that string is empty, null or misleading.

The first route is a successful HTTP response whose body is a `BaseResponse` with its success flag false. The code passes `result.getError()` straight through. If the server leaves the error field out or sends it blank, the listener receives null or "". The non-2xx branch already guards against exactly this: it checks `TextUtils.isEmpty(error)` and falls back to code, message and URL. The `BaseResponse` branch simply never got the same treatment.

The second route is the catch block, which reports `ex.getMessage()`. Many runtime exceptions carry no message. A `NullPointerException` raised inside the branch, or inside a listener's own `OnSuccess`, therefore becomes `OnError(null)`. Unboxing a missing success flag is one way this could happen, if `getSuccess()` probably returns a boxed value.

The third route is `onFailure`. It ignores the `Throwable` entirely and always sends `R.string.error_cannot_connect_to_server`. Retrofit calls `onFailure` not only for network I/O failures but also when the converter throws while reading the body. A type mismatch in the JSON, for example, is probably a runtime exception rather than an `IOException`. A server that answers promptly with an unexpected payload is then reported to the user as unreachable, which is the wrong diagnosis.

While reading the `BaseResponse` branch I also notice that its two inner null checks can never fail. `instanceof` is false for null, so inside that branch the body is non-null and the cast result is non-null. The `listener.OnSuccess(null)` line is dead, and it is the one call in the method that skips the listener null check. I am already rewriting this branch to add the empty-error fallback, so I flatten it to the reachable cases and leave a comment saying why the body cannot be null there. Behaviour on the reachable paths is unchanged: success still passes the whole body to `OnSuccess`, and failure still goes to `OnError`.

For the fallback text of a failed `BaseResponse`, I reuse the existing HTTP description rather than inventing a new message. The response object is right there, and its code, message and URL tell a developer which endpoint returned the bare failure. To avoid building that string in two places, I move it into a small private static helper that takes `Response<?>`. Both the non-2xx branch and the `BaseResponse` branch call it, and the comment describing the "404 : Not Found" format moves onto the helper. The non-2xx output is character for character what it is today.

For exceptions I add a second helper that turns a `Throwable` into a non-empty string. It prefers the throwable's own message, then the message of its cause, since wrapped exceptions often keep the useful text one level down. As a last resort it uses the simple class name. I considered `toString()`, but it prefixes the fully qualified class name even when a good message exists, which is noisier than what callers get today. The catch block and the non-I/O branch of `onFailure` both use this helper. The comment on the catch block still says listener exceptions end up here, which stays true; only "with the exception's message" needs adjusting.

In `onFailure` I split on `t instanceof IOException`. I/O failures keep exactly the current localized string, so timeouts, unreachable hosts and similar problems look the same to users as before. Retrofit probably reports a cancelled call as an `IOException` as well, so cancellation also keeps today's message. I am deliberately not changing that, because screens may rely on `OnError` to stop spinners. Anything else gets the throwable's own description. I could have appended the detail to the localized text for every failure instead, but that would change the message users see for real network problems, which is not the issue here. This needs a `java.io.IOException` import.

Two examples make the difference concrete. A 200 response whose body has success false and an empty error currently calls `OnError("")`. Afterwards it calls `OnError("200 : OK\n(" + url + ")")`, built from `response.code()`, `response.message()` and the request URL. A listener's `OnSuccess` that throws a `NullPointerException` with no message currently yields `OnError(null)`. Afterwards it yields `OnError("NullPointerException")`.

Edge cases: a successful response with a null body, or a body that is not a `BaseResponse`, still goes to `OnSuccess` untouched, because that branch is not changed. A null caller still does nothing in `request()`, which matters because at least one test constructs the callback with a null call. The constructor, `request()` and `getCallback()` keep their signatures, so the activity and fragments that create and enqueue these callbacks compile and behave as before. If `getError()` returns something other than a `String`, the `String` local would not fit. It is passed to `OnError` alongside the `String` from `getResponseError`, so it is probably a `String`, but this still has to be checked.

The file header claims that a transport failure always gives a fixed message, and that statement becomes false. I rewrite it to say that network failures keep the fixed text, that other failures give their own description, that failed `BaseResponse` bodies without text fall back to the HTTP description, and that `OnError` never receives null or empty text.

A test should drive the callback directly through `getCallback()` with a recording listener. The cases to pin down are: a `BaseResponse` with success false and blank error produces the code/message/URL text; a `BaseResponse` with success false and an error keeps that error verbatim; a non-2xx with an empty error body keeps the existing fallback format; `onFailure` with an `IOException` gives the localized string; `onFailure` with an `IllegalStateException("bad json")` gives "bad json"; and a listener whose `OnSuccess` throws a bare `NullPointerException` gets "NullPointerException".

@@ -1,9 +1,12 @@
 /*
  * Wraps a Retrofit call with a callback that reports each outcome to a listener as OnSuccess or
  * OnError, passing the body through without JSON conversion. BaseResponse bodies are checked
- * against their success flag. A non-2xx response uses the error body text, or falls back to code,
- * message and URL, and a transport failure gives a fixed message. request() enqueues the stored
- * call, and getCallback exposes the same callback for another enqueue.
+ * against their success flag, and a failed one without error text of its own falls back to the
+ * HTTP description. A non-2xx response uses the error body text, or falls back to code, message
+ * and URL. A network failure gives a fixed "cannot connect" message, while any other failure,
+ * such as a body that cannot be converted, gives the failure's own description. OnError never
+ * gets a null or empty message. request() enqueues the stored call, and getCallback exposes the
+ * same callback for another enqueue.
  */
 package dev.ralvilin.api.callback;
 
@@ -15,6 +18,8 @@
 import dev.ralvilin.api.listener.ResponseAsyncListener;
 import dev.ralvilin.api.model.response.BaseResponse;
 import dev.ralvilin.common.Contextor;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,24 +38,21 @@
                     // A successful body that is not a BaseResponse, including a null body, is
                     // handed to OnSuccess as it is.
                     if (response.body() instanceof BaseResponse) {
-                        if (response.body() != null) {
-                            BaseResponse result = (BaseResponse) response.body();
-                            if (result != null) {
-                                // On success the whole body goes to the listener, not just its
-                                // data.
-                                if (result.getSuccess()) {
-                                    if (listener != null) {
-                                        listener.OnSuccess(response.body());
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.OnError(result.getError());
-                                    }
-                                }
-                            } else {
-                                listener.OnSuccess(null);
+                        // instanceof is false for a null body, so the body is never null here.
+                        BaseResponse result = (BaseResponse) response.body();
+                        // On success the whole body goes to the listener, not just its data.
+                        if (result.getSuccess()) {
+                            if (listener != null) {
+                                listener.OnSuccess(response.body());
                             }
-
+                        } else if (listener != null) {
+                            // A body that reports failure without any error text of its own
+                            // falls back to the same description as a non-2xx response.
+                            String error = result.getError();
+                            if (TextUtils.isEmpty(error)) {
+                                error = describeHttpError(response);
+                            }
+                            listener.OnError(error);
                         }
                     } else if (listener != null) {
                         listener.OnSuccess(response.body());
@@ -59,9 +61,7 @@
                 } else {
                     String error = HttpManager.getResponseError(response.errorBody());
                     if (TextUtils.isEmpty(error)) {
-                        // Fallback text such as "404 : Not Found" followed by the request URL in
-                        // brackets on the next line.
-                        error = response.code() + " : " + response.message() + "\n(" + response.raw().request().url() + ")";
+                        error = describeHttpError(response);
                     }
                     if (listener != null) {
                         listener.OnError(error);
@@ -69,9 +69,9 @@
                 }
             } catch (Exception ex) {
                 // Any exception in this method, including one thrown by the listener's own
-                // OnSuccess, is reported as OnError with the exception's message.
+                // OnSuccess, is reported as OnError with a description of the exception.
                 if (listener != null) {
-                    listener.OnError(ex.getMessage());
+                    listener.OnError(describeThrowable(ex));
                 }
             }
         }
@@ -79,9 +79,14 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             if (listener != null) {
-                // The Throwable is dropped, and the listener only gets a localized "cannot
-                // connect" string.
-                listener.OnError(Contextor.getInstance().getContext().getString(R.string.error_cannot_connect_to_server));
+                if (t instanceof IOException) {
+                    // A network problem: the listener gets a localized "cannot connect" string.
+                    listener.OnError(Contextor.getInstance().getContext().getString(R.string.error_cannot_connect_to_server));
+                } else {
+                    // Anything else, such as a body the converter cannot read, is not a
+                    // connection problem and is reported with its own description.
+                    listener.OnError(describeThrowable(t));
+                }
             }
         }
     };
@@ -104,4 +109,27 @@
         return callback;
     }
 
+    /**
+     * Describes a response for OnError, such as "404 : Not Found" followed by the request URL in
+     * brackets on the next line.
+     */
+    private static String describeHttpError(Response<?> response) {
+        return response.code() + " : " + response.message() + "\n(" + response.raw().request().url() + ")";
+    }
+
+    /**
+     * Describes a throwable for OnError: its message, else its cause's message, else its class
+     * name, so that the listener never gets a null or empty error.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message) && t.getCause() != null) {
+            message = t.getCause().getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
